When a node or port label offers no parameter finder, turning a computed placement back into a model parameter throws the placement away and always gives the model's default parameter. The layout may have picked a good position, yet the label ends up wherever the default puts it, even when the model lists a position that matches. In that case we want the position nearest to the requested placement, chosen from the default and those the model lists. Models that list nothing should keep getting the default, and candidate lists should stay as they are.

The branch that runs when no finder is available says so in its own comment: the placement is ignored and the model's default parameter is returned. The box the caller asks for therefore has no influence on the result. Whatever position the layout settled on, the label goes to the default position, and nothing tells the caller that the request was dropped.

What makes this a gap, not a hard limit, is that the model may well know its positions. getLabelCandidates already looks up an ILabelModelParameterProvider on the label's model and returns an empty list when there is none. So a model can list discrete positions and have them used as candidates, and then lose the chosen one on the way back because it has no finder. The information needed to do better is within reach of this class.

I want the finderless branch to search instead of giving up. A new private findClosestParameter asks for the provider, and if there is none it returns getDefaultParameter() just as today. Otherwise it prepares one copy with the placement's width and height and the given node layout, measures the default parameter first, then walks the listed parameters and keeps one only when it is strictly closer. Starting from the default has two benefits: by the measure used, the result is never farther from the request than what callers get now, and an empty listing or a tie still ends in the default.

For the distance I compare the top-left corners of the axis-aligned bounds of the requested box and of each parameter's geometry, using Math.hypot. The copy is sized like the placement, so for unrotated boxes of that size the corner distance equals the distance between centres. With differing rotations the corner also shifts: a 20 by 10 box centred at (50, 50) has its corner at (40, 45), while the same box turned by ninety degrees has it at (45, 40). A wrongly turned candidate at the right centre thus scores about 7.07 instead of 0, which mildly favours matching orientation. I find that acceptable, even desirable.

Take a node at (0, 0) sized 100 by 60, a 20 by 10 label, and a model whose default is the centre, with its corner at (40, 25), and which also lists corners at (0, 0) and (80, 50). For a placement at (80, 50) the present lines return the centre parameter, about 47.2 away. With the search, the centre scores 47.2, the first listed position about 94.3 and the second 0, so the second is returned. For a placement at (42, 27) the centre scores about 2.8 and beats both others, so the result is the default, as before.

One alternative is to have getLabelCandidates build the list and pick from it. That would create NodeLabelCandidate objects and need an INodeLabelLayout, neither of which the conversion has any use for. Another is to fail when no finder exists, but that would break callers who live with the default today. Walking the parameters directly is smaller and gentler. Since two places now need the provider, I move its lookup into getParameterProvider and let getLabelCandidates call it; the lookup itself is the same, so the candidates do not change.

There is a cost to note. The finderless branch now prepares a copy and computes one geometry per listed parameter when a provider exists, where it used to return at once. Preparing the copy probably requires the label to belong to a node or port, which is what this adapter is meant for. The comment at the top of the file also needs a sentence on the search, because the choice among listed parameters is now made here and not by the model.

A test should use a label without a finder whose model lists a few fixed positions, and check that a placement on one of them returns that parameter. It should also check that a placement nearest the default returns the default, that an equally distant listed position does not displace it, and that a model without a provider still yields the default.

@@ -4,7 +4,8 @@
  * copyLabel or copyPortLabel, gives its owning node the bounds of the INodeLayout passed in, and
  * sizes the label as requested. The real label's model then computes geometry, finds a parameter
  * or lists parameters for that copy. The wrapped label is not modified here, and each query builds
- * a new copy, so calls may come in any order.
+ * a new copy, so calls may come in any order. If the label offers no parameter finder, the
+ * parameter closest to a placement is picked here from the model's default and listed parameters.
  */
 package com.syvoto.yfiles.layout;
 
@@ -141,9 +142,9 @@
 		}
 		else
 		{
-			// Without a finder, the placement is ignored and the model's default parameter is
-			// returned.
-			return getDefaultParameter();
+			// Without a finder, the default and listed parameters of the model are searched for the
+			// one closest to the placement.
+			return findClosestParameter( labelPlacement, nodeLayout );
 		}
 	}
 
@@ -161,6 +162,48 @@
 			return new YPoint( bounds.x, bounds.y );
 		}
 		throw new IllegalArgumentException( "Wrong parameter type" );
+	}
+
+	private Object findClosestParameter( final YOrientedRectangle labelPlacement, final INodeLayout nodeLayout )
+	{
+		final ILabelModelParameterProvider lpp = getParameterProvider();
+		if( lpp == null )
+		{
+			return getDefaultParameter();
+		}
+		final SimpleLabel helperLabel =
+				prepareLabel( nodeLayout, labelPlacement.getWidth(), labelPlacement.getHeight() );
+		final RectD target = OrientedRectangleExtensions.getBounds(
+				GeomExtensions.toImmutableOrientedRectangle( labelPlacement ) );
+		// The default parameter wins unless a listed parameter is strictly closer.
+		ILabelModelParameter best = label.getLayoutParameter().getModel().createDefaultParameter();
+		double bestDistance = getDistance( helperLabel, best, target );
+		final Iterator it =
+				lpp.getParameters( helperLabel, label.getLayoutParameter().getModel() ).iterator();
+		while( it.hasNext() )
+		{
+			final ILabelModelParameter parameter = (ILabelModelParameter) it.next();
+			final double distance = getDistance( helperLabel, parameter, target );
+			if( distance < bestDistance )
+			{
+				best = parameter;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static double getDistance( final SimpleLabel label, final ILabelModelParameter parameter, final RectD target )
+	{
+		// Compares the top-left corners of the axis-aligned bounds.
+		final RectD bounds = OrientedRectangleExtensions.getBounds(
+				parameter.getModel().getGeometry( label, parameter ) );
+		return Math.hypot( bounds.x - target.x, bounds.y - target.y );
+	}
+
+	private ILabelModelParameterProvider getParameterProvider()
+	{
+		return label.getLayoutParameter().getModel().lookup( ILabelModelParameterProvider.class );
 	}
 
 	private SimpleLabel prepareLabel( final INodeLayout nodeLayout, final double tw, final double th )
@@ -192,8 +235,7 @@
 	public final YList getLabelCandidates( final INodeLabelLayout label, final INodeLayout mainOwnerLayout )
 	{
 		YList list = new YList();
-		final ILabelModelParameterProvider lpp =
-				this.label.getLayoutParameter().getModel().lookup( ILabelModelParameterProvider.class );
+		final ILabelModelParameterProvider lpp = getParameterProvider();
 		// If the model offers no parameter provider, an empty list is returned.
 		if( lpp != null )
 		{
